The VLAN list editor accepts values it should refuse. A range is judged by its two ends only, so 3900-4050 passes although it runs straight through the reserved ids 3968 to 4047. Pasted junk such as vlan10 also passes, and a very long number raises an exception instead of showing the usual error.

Every id covered by an entry must be usable, and each entry must be a plain id or an ascending range. Anything else should give the existing error text. Blanks around an entry, as in "10, 20-30", should be accepted, for ranges as well as single ids.

The validation in isEditorValid works in two stages that do not share what they learn. The token loop looks at dashes and decides whether something resembles a range. Afterwards a second stage runs pattern1 over the whole value and checks each run of digits by itself. By then the knowledge that two numbers belong together as a range is gone, and that is the root of the main problem.

Take 3900-4050. In the token loop the dash sits at index 4, it is the only dash, it is not trailing, and 4050 is greater than 3900, so valid is true. The second stage then finds 3900, which is between 1 and 4093 and not above 3967, and 4050, which is not below 4048. Both pass, and the method returns true. Yet the range contains all of 3968 to 4047, exactly the ids which the same condition rejects when they are typed singly.

The second weakness is the branch for index == -1. It sets valid to true without looking at the token at all. A pasted vlan10 has no dash, so the loop accepts it, and the digit search then sees only 10, which is a good id. The letters are never noticed. The key listener does not help, because its own comment says that only keyTyped filters and that pasted text relies on isEditorValid.

The third is Integer.parseInt on unbounded input. The value 99999999999 has no dash, gets through the token loop, and then overflows in the second stage with a NumberFormatException. For a range the same call happens already inside the token loop. An editor check should answer false and set its error text here, since the user has simply entered a number that is too large.

All three have one cure: treat an entry as a unit. I match the complete entry against one pattern, with the first number in group 1 and an optional second number in group 2, and then judge the interval those numbers describe. With matches() rather than find(), any stray character makes the entry fail, so the shape rules and the junk check become the same test.

I considered keeping the second stage and merely adding a straddle test to the innermost branch of the token loop. That would catch 3900-4050, but the bounds would then live in two places, the dash logic would stay as deeply nested as it is, and junk and overflow would each need a further patch. Walking through every id of a range would also work, but comparing the interval with the reserved block gives the same answer without a loop.

The interval test needs the start to be at least 1, the end to be at most 4093, and the interval to lie wholly below 3968 or wholly above 4047. For a single id I pass the same number as both ends, so one rule serves both forms. The limits are the ones in the present condition, only written as inclusive bounds: n>3967 && n<4048 is the block 3968 to 4047. I give them names beside ID, so that the condition reads as what it means.

With the new lines 3900-4050 gives first 3900 and last 4050. The order is right and both outer limits hold, but 4050 is not below 3968 and 3900 is not above 4047, so the entry is refused. The neighbours 3900-3967 and 4048-4093 still pass, and a user who wants ids on both sides can write 3900-3967,4048-4050. The widest range, 1-4093, is now refused as well. That is a visible difference, and it follows directly from the reserved block.

The shape rules for dashes carry over. The comment in the loop lists them: 20-10 and 5-5 fail, -5 and 5- fail, 1-2-3 fails, and 30 passes. The pattern takes care of the missing and surplus numbers, and the strict comparison last > first keeps descending and equal ranges out. Leading zeros remain harmless, since 0010 still parses to 10.

Blanks deserve some care. Today a pasted "10, 20" passes, because the token with the leading blank has no dash and the digit search ignores the blank. A strict match would suddenly refuse it, so I trim each token before matching. As a consequence "10, 20-30", which today reaches parseInt with " 20" and throws, is accepted too. Blanks inside an entry, as in "10 - 20", are still not a valid form, but they now lead to the error text instead of an exception.

Trimming also raises the question of a token that holds nothing but blanks, as in "10, ,20". It passes today through the same undiscriminating branch. I skip it, just as StringTokenizer skips the empty token in ",,". That cannot let a blank value through, because the comment above says the token loop runs only after a digit has been found in the text.

For overflow I catch the NumberFormatException in a small helper and return one more than the highest id. Since the pattern admits only digits, being too large is the only reason left for the parse to fail. The result then falls outside the interval rule without a special case, and the same holds at either end of a range. Two oversized ends compare as equal and are refused by the order test.

The outside contract stays put. This class is created by a factory through its two-argument constructor and is extended by another editor, so isEditorValid keeps its signature, and the new helpers are private. ERR_VLAN_RANGE_INFO remains the one message, set in the existing valid == false block. The subclass probably builds on the inherited check and would then get the stricter rule as well; that still has to be checked. Stored lists that straddle the reserved block will probably be flagged when someone opens them for editing, which is the intended outcome.

A test should pin the edges of the reserved block most firmly: 3967 and 4048 accepted, 3968 and 4047 refused, 3900-3967 and 4048-4093 accepted, 3967-4048 and 3900-4050 refused. Beside these belong 0 and 4094, vlan10, 99999999999 both alone and as the end of a range, and the blank cases "10, 20", "10, 20-30" and "10 - 20". For every refusal it should also confirm that the error text is set and that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Edits a comma-separated list of VLAN ids and ranges such as 10-20,30. create adds a key listener
  * to the superclass editor that drops typed characters other than digits, '-' and ','.
- * isEditorValid then checks the value in two passes, first the shape of each token and then each
- * number's range, and sets the error text when either pass fails.
+ * isEditorValid then checks the value entry by entry, both the shape of an entry and all the ids
+ * it covers, and sets the error text when the list fails.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -25,6 +25,12 @@
 	
 	public static final int ID = 8038;
 	
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4093;
+	// The reserved block, both ends included, lies inside the limits above.
+	private static final int FIRST_RESERVED_ID = 3968;
+	private static final int LAST_RESERVED_ID = 4047;
+	
 	public InfoVlanRangeIDsImp(int aInId, Mo aInMo) {
 		super(aInId, aInMo);
 	}
@@ -33,7 +39,7 @@
 		super.create(aInContext, aInWidgetMeta, aInChildWidgetMeta);
 		JTextComponent editor = getEditor();
 		// Only keyTyped filters, so pasted or programmatic text is not filtered here and still has
-		// to pass isEditorValid.
+		// to pass isEditorValid, which refuses other characters except blanks around an entry.
 		editor.addKeyListener(new KeyListener() {
 			public void keyTyped(KeyEvent e) {
 				processKeyEvent(e);
@@ -49,7 +55,6 @@
 	public boolean isEditorValid() {
 		boolean valid = super.isEditorValid();
 		// the text must contain at least one digit
-		Matcher lMatcher = null;
 		String lText = (String)getValue();
 		
 		// The token loop below only runs when this digit check passes.
@@ -63,46 +68,13 @@
 			}
 		}
 		// StringTokenizer skips empty tokens from ",," or an outer comma, and an empty value has
-		// no tokens at all, so it fails.
+		// no tokens at all, so it fails. The loop skips tokens made of blanks in the same way.
 		StringTokenizer lTokenizer = new StringTokenizer(lText,",");
 		if(valid && lTokenizer.countTokens() > 0) {
 			String lToken = null;
-			int index = 0;
 			while(lTokenizer.hasMoreTokens() ){
-				lToken = lTokenizer.nextToken();
-				index = lToken.indexOf("-");
-				// 10-20 has one inner dash and needs 20 > 10, so it passes; 20-10 and 5-5 fail; -5
-				// gives index 0 and fails, and so does 5- with its trailing dash; 1-2-3 has two
-				// dashes and fails; 30 has no dash and passes.
-				if(index > 0){
-					if(index == lToken.lastIndexOf("-")){
-						if(index+1 != lToken.length())
-						{
-							StringTokenizer st = new StringTokenizer(lToken,"-");
-							String f = st.nextToken();
-							String s = st.nextToken();
-							if(Integer.parseInt(s) > Integer.parseInt(f)){
-								valid = true;
-							}
-							else {
-								valid = false;
-								break;	
-							}
-						}
-						else {
-							valid = false;
-							break;	
-						}
-					}
-					else {
-						valid = false;
-						break;	
-					}	
-				}
-				else if(index == -1 ){
-					valid = true;
-				}
-				else {
+				lToken = lTokenizer.nextToken().trim();
+				if(lToken.length() > 0 && !isVlanEntryValid(lToken)){
 					valid = false;
 					break;
 				}
@@ -115,22 +87,45 @@
 			setErrorText(I18N.loadString("ERR_VLAN_RANGE_INFO"));
 		}
 		
-		if(valid == true){
-			// every number must be a VLAN id outside the reserved range
-			lMatcher = pattern1.matcher((String)getValue());
-			while (lMatcher.find()) {
-				String number = lMatcher.group();
-				int n = Integer.parseInt(number);
-				// Accepts 1 to 4093 but not 3968 to 4047, so 3967 and 4048 pass while 0 and 4000
-				// fail.
-				if (n <1 || n>4093 || ((n>3967 && n<4048)) ) {
-					setErrorText(I18N.loadString("ERR_VLAN_RANGE_INFO"));
-					return false;
-				}
-			}
-		}
 		
 		return valid;
+	}
+
+	/**
+	 * Checks one trimmed entry, a single id or a range. 30 and 10-20 pass; 20-10, 5-5, -5, 5- and
+	 * 1-2-3 fail, and so does an entry with any other character in it.
+	 */
+	private boolean isVlanEntryValid(String aInEntry) {
+		Matcher lMatcher = ENTRY_PATTERN.matcher(aInEntry);
+		if(!lMatcher.matches()) {
+			return false;
+		}
+		int first = parseVlanId(lMatcher.group(1));
+		if(lMatcher.group(2) == null) {
+			return areVlanIdsUsable(first, first);
+		}
+		int last = parseVlanId(lMatcher.group(2));
+		return last > first && areVlanIdsUsable(first, last);
+	}
+
+	/**
+	 * Tells whether all ids from first to last are usable. 3900-4050 fails although both of its
+	 * ends are usable, because the reserved block lies between them.
+	 */
+	private boolean areVlanIdsUsable(int aInFirst, int aInLast) {
+		if(aInFirst < MIN_VLAN_ID || aInLast > MAX_VLAN_ID) {
+			return false;
+		}
+		return aInLast < FIRST_RESERVED_ID || aInFirst > LAST_RESERVED_ID;
+	}
+
+	private int parseVlanId(String aInDigits) {
+		try {
+			return Integer.parseInt(aInDigits);
+		} catch (NumberFormatException e) {
+			// only digits get here, so the number is too large for an int
+			return MAX_VLAN_ID + 1;
+		}
 	}
 
 	private void processKeyEvent(KeyEvent ev) {
@@ -141,10 +136,9 @@
 	}
 	
 	private static final Report logger = Report.getReport(InfoVlanRangeIDsImp.class);
-	private static String regex1 = "\\d+";
 	/**
-	 * find() walks each digit run, so 10-20 yields 10 and then 20.
+	 * Group 1 is the single id or the start of a range, group 2 the end of the range or null.
 	 */
-	private Pattern pattern1 = Pattern.compile(regex1);
+	private static final Pattern ENTRY_PATTERN = Pattern.compile("(\\d+)(?:-(\\d+))?");
 	private static final String goodchars = "0123456789-,";
 }
